In CashbookFieldLambda, drawTextField starts four layout nodes: an outer and an inner one for the amount field, and the same pair for the note field. The whole start sequence is written out separately each time, including the applier check, the create-or-reuse choice and the key hash write. Any correction to it has to be repeated four times, and one missed copy would make the two fields behave differently. Please have that sequence exist in one place that all four nodes use. What either field draws, its composer call order, group keys and failure behaviour must stay exactly the same.

Each branch of drawTextField starts an outer node and then an inner node inside it. For every one of these nodes the code opens a group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and passes a modifier to androidx.compose.ui.layout.a_2.k. It then checks the applier, starts a reusable node, and either creates the node or reuses the one in place. After that it makes two b2 calls, a conditional z call and a final F call with 2058660585.

This sequence is written out four times, and only the inputs differ. The outer nodes use q and rowPolicy, while the inner nodes use boxModifier and boxPolicy. The hash, the locals and the result of k are derived the same way in every copy, under names that start with row or box. The constructor and the three setters from u1.k_2 are the same objects throughout.

The cost is in maintenance rather than in wrong behaviour today. The sequence depends on order: the applier check must come before startReusableNode, and the policy must be set before the locals and the hash. A fix to one copy that misses another would still compile, and it would leave the amount and note fields composing differently. The explanatory comments also sit mostly on the amount branch's outer node, so someone reading the note branch gets no help.

I want one private function, startNode, that performs the sequence for a given modifier and composer. All four nodes then go through it, and the comments about the applier and the hash move to the one place where they apply. What stays in each branch is what distinguishes a node: its modifier, its policy and the group key opened just before the policy is computed.

The other obvious approach is to merge the two branches into one path and choose the modifier, group key and placeholder by kind. That would remove the duplication between the fields, but the outer and inner nodes would still carry two copies of the same sequence. It would also mix the amount and note differences into conditions spread along one long path. The repeated unit is the node, not the field, so I share the node start and leave the branches readable on their own.

The measure policy needs some care. It is applied after the node is created or reused and before the locals are written, so it falls in the middle of the shared sequence. rowPolicy and boxPolicy come from two different calls, and their types are inferred at those calls. Rather than commit the function to a declared type for them, I let it take a setPolicy lambda that the caller fills with its own b2 call. The call then compiles against the same inferred types as it does now, and it runs at the same point in the sequence.

I make the function inline, so the lambda does not become an object allocated for each node on every composition. The function also makes no composer calls beyond the ones already made. That matters because the groups are opened explicitly with integer keys: moving the calls into a function neither opens an extra group nor shifts the remembered slots.

One detail changes shape. Each branch currently stores validApplier once and tests that value again before the inner node. With the shared function, composer.applier is tested once per node. If the applier is not an Applier, the outer node fails in both versions, with q5.j0.k1 called and a NullPointerException thrown before startReusableNode. The second test could only matter if the composer's applier changed while the field is being drawn, which I do not expect, and testing next to each node start is the safer reading anyway.

As a first example, take kind 0 on first composition, with compoundKeyHash 17 at the outer node and 42 at the inner one. Under the present lines composer.inserting is true, so createNode runs for each node, and z receives 17 for the outer node and 42 for the inner one. Under the new lines each startNode call reads its own hash after opening its own group, so z receives the same 17 and 42 in the same order.

As a second example, take kind 1 recomposing with an unchanged inner hash: inserting is false, rememberedValue returns 42 and compoundKeyHash is 42. Today useNode runs and z is skipped, because neither half of the condition holds. If the remembered value were 41 instead, z would run with 42. The shared condition is the same expression on the same two reads, so both outcomes carry over for the note field as well as the amount field.

The function deliberately does not close what it opens. When it returns, the node is current and its groups are open, because the content has to be drawn inside them: the inner node after the outer one, and the placeholder after the inner one. I say this in its comment, since a function that starts something and leaves the closing to its caller is easy to misuse. The closing calls in each branch stay where they are.

Evaluation order at the call sites also has to hold. The policy is still computed before startNode is called, so it stays ahead of the -1323940314 group, and only its b2 call moves into the lambda. The inner modifier is still built after the outer node has started. The placeholder groups, -361371122 for the amount and 880917367 for the note, still open directly after the inner node's F call.

No caller should notice the change. drawTextField keeps its name and parameters, and the new function is private. The comment on drawTextField already says that both branches follow the same node sequence. I extend it to say how the nodes are started, so a reader knows where to find the details.

A test should pin down the order of composer calls for kinds 0 and 1, using a recording composer if one can be set up. It should cover first composition, recomposition with an equal hash and recomposition with a different hash, and it should check that the policy is applied before the locals for both nodes. A further case with an invalid applier should expect the NullPointerException and no startReusableNode call. Those expectations should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -47,9 +47,9 @@
 
     /**
      * changed carries the caller's change bits for innerTextField, which are widened into flags
-     * before the skip check. Both branches follow the same node sequence. They differ only in the
-     * outer modifier, the placeholder group key, which viewmodel text is tested and which
-     * placeholder is drawn.
+     * before the skip check. Both branches follow the same node sequence, starting the outer and
+     * the inner node with startNode. They differ only in the outer modifier, the placeholder group
+     * key, which viewmodel text is tested and which placeholder is drawn.
      */
     fun drawTextField(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         val boxAlignment = z0.a_2.l
@@ -77,62 +77,13 @@
                 val q = androidx.compose.foundation.layout.a_2.s(modifier, y5.f_2.m(SdpR.dimen._4sdp, composer), 0.0F, 2)
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = y.c1_2.a(y.l_2.a, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val constructor = u1.k_2.b
-                val rowContent = androidx.compose.ui.layout.a_2.k(q)
-                // validApplier is computed once and reused for the inner node; if it is false,
-                // q5.j0.k1 is called and a NullPointerException is thrown before any node starts.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    q5.j0.k1()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first composition a node is created from constructor; on recomposition the
-                // node already in that position is reused, so the following calls only update it.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = u1.k_2.f
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = u1.k_2.e
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowLocals, setLocals)
-                val setKeyHash = u1.k_2.i
-                // The key hash is written when the node is new or when the remembered value
-                // differs from compoundKeyHash, so an unchanged hash is not written again.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    a0.h_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composer, rowContent, composer, 0, 2058660585)
+                startNode(q, composer) { com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowPolicy, u1.k_2.f) }
                 // The inner modifier starts from the plain Modifier with rowScope and 1.0F, not
                 // from q, so whatever q adds affects only the outer node.
                 val boxModifier = u.j0.H(rowScope, modifier, 1.0F)
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = y.q_2.c(boxAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = androidx.compose.ui.layout.a_2.k(boxModifier)
-                if (!validApplier) {
-                    q5.j0.k1()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, boxPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    a0.h_2.z(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composer, boxContent, composer, 0, 2058660585)
+                startNode(boxModifier, composer) { com.facebook.imagepipeline.nativecode.b_2.b2(composer, boxPolicy, u1.k_2.f) }
                 // This replaceable group wraps only the conditional placeholder, which keeps its
                 // optional call apart from the innerTextField hand-off that follows.
                 composer.startReplaceableGroup(-361371122)
@@ -164,54 +115,11 @@
                 val q = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), y5.f_2.m(SdpR.dimen._8sdp, composer), 0.0F, 0.0F, 0.0F, 14)
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = y.c1_2.a(y.l_2.a, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val constructor = u1.k_2.b
-                val rowContent = androidx.compose.ui.layout.a_2.k(q)
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    q5.j0.k1()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = u1.k_2.f
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = u1.k_2.e
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowLocals, setLocals)
-                val setKeyHash = u1.k_2.i
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    a0.h_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composer, rowContent, composer, 0, 2058660585)
+                startNode(q, composer) { com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowPolicy, u1.k_2.f) }
                 val boxModifier = u.j0.H(rowScope, modifier, 1.0F)
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = y.q_2.c(boxAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = androidx.compose.ui.layout.a_2.k(boxModifier)
-                if (!validApplier) {
-                    q5.j0.k1()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, boxPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    a0.h_2.z(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composer, boxContent, composer, 0, 2058660585)
+                startNode(boxModifier, composer) { com.facebook.imagepipeline.nativecode.b_2.b2(composer, boxPolicy, u1.k_2.f) }
                 // The group key differs from the amount branch's -361371122, so each placeholder
                 // sits in its own group.
                 composer.startReplaceableGroup(880917367)
@@ -230,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and returns with the node and its groups still open, so that the
+     * caller can draw the content inside and then close them. setPolicy must apply the caller's
+     * measure policy; it runs once the node is current, before the locals and key hash are written.
+     */
+    private inline fun startNode(modifier: Modifier, composer: Composer, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.k(modifier)
+        // With any other applier, q5.j0.k1 is called and a NullPointerException is thrown before
+        // this node starts.
+        if (composer.applier !is Applier<*>) {
+            q5.j0.k1()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created; on recomposition the node already in that
+        // position is reused, so the following calls only update it.
+        if (composer.inserting) {
+            composer.createNode(u1.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, locals, u1.k_2.e)
+        // The key hash is written when the node is new or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a0.h_2.z(keyHash, composer, keyHash, u1.k_2.i)
+        }
+        org.jsoup.parser.b_2.F(composer, content, composer, 0, 2058660585)
+    }
 }
